The forum tests mostly send good input: a post and a feedback with their fields filled in, and searches that find something. Nothing checks that a blank post or blank feedback is refused, that a search without a match reports none, or that one user's follow is not shown as another's. The unknown circle is only checked at the end of an unrelated feedback test, with no proof that an existing circle stays free of that message. Cover these edges so that a regression there fails a test, and keep every present check.

The forum tests here drive real screens against a seeded backend, and most of them start from input that is already good. The publish screen gets its title and content before the first tap on tv_right, and the feedback screen gets its text before the first tap on btn_post. The post search asks for 比赛, which has matches. What happens when the input is empty or matches nothing is left open, and those are the places where form and list screens tend to go wrong.

The publish case shows the gap best. Suppose the screen stops checking for an empty title. Today the test fills in 客场之旅 and 一起去看球 😀, taps once, and the latest list reads 客场之旅,主场氛围,蓝军新帅, so the flaw passes. If I tap once while both fields are empty, a screen that accepts the tap either finishes or stores an untitled post. The first trips an isFinishing check, and the second leaves an extra title in a list that is compared exactly.

That is why I put the blank tap into the existing publish test instead of giving it a separate one. Right after the tap I can only say that the screen is still open and that the latest toast is not 发表成功. If the blank request were sent in the background, those two checks could run too early to notice it. The exact comparison of titles further down closes that hole, because a blank row has no place in it. A separate test would need its own wait for something that must not happen, and such waits are weak.

Feedback gets the same treatment. The form is tapped empty, must stay open, and is then filled with 多开比赛讨论帖 and sent. At present only the first row of feedbacks is read, so a duplicate behind it would go unnoticed. I want the number of rows pinned to 1 before that row is read. With a blank feedback accepted, either the count becomes 2 or the first row has the wrong content, and both fail.

Two taps on one button within a moment carry a risk of their own. The class calls AiBaFragmentTest.clickable() in its setup, which probably clears a guard against fast double taps. If so, my refused tap could swallow the good one that follows. I call it again between the two taps, and likewise before the second follow and before each repeated search. If the guard turns out not to cover some of these buttons, the call should do no harm there.

I leave the wording of the refusal alone. The screens probably show a toast for an empty title or an empty feedback, but I do not have that text in these lines, and guessing it would make the test brittle for no gain. What matters to a user is that the form stays open and nothing is stored. That both screens refuse blank input is itself my expectation, and it has to be confirmed by running the class. If one of them does not, the failure is a real finding.

The searches need the empty result. For posts I look for 冰壶, a word that a football forum's seed most likely does not contain, and expect the label 含有“冰壶”的帖子有0个 with no rows in the adapter. This follows the shape of the label for 比赛, and whether the screen fills it in for a total of zero is something to verify. To avoid a second copy of the encoded intent, the code that starts a post search moves into a small helper taking the term, and the paging test uses it with 比赛 and keeps its checks.

For the search inside a circle, the order of the terms matters. If I searched for the missing word first, I could not tell an empty view that the result brought up from one that was showing from the start. So I search 比赛 first and wait for 10 rows with ll_empty INVISIBLE, then search 冰壶 and wait for 0 rows with ll_empty VISIBLE. That also catches old rows left standing under the empty view. A last search for 比赛 has to bring the 10 rows back and hide the empty view again, so a view that sticks once shown is caught too.

The follow needs a second user. A single user who follows and then reopens the screen cannot distinguish a follow stored per user from a flag stored on the circle. With user 1 following circle 2, the fan count for user 2 should be 粉丝：1 while the button still says +关注. If the state hung on the circle, user 2 would see 已关注 there and the wait would run out. Then user 2 follows as well, and user 1 coming back should read 粉丝：2 with 已关注.

Changing users within one test calls for care. I give each user a separate token, tk1 and tk2, and tie each to its id in the store's tokens map. Before each sign-in the helper signs the previous user out, so no remembered state carries over. Remapping one token to another id would be shorter, but then the client would still believe it is the first user, which is no situation a reader is ever in. The existing tests keep their own sign-in lines, since those setups are part of what they describe.

The unknown circle deserves its own test. At present open("99") runs at the tail of the feedback test, so a failure in sharing or feedback hides it, and its name tells nobody it is there. The wait for 圈子不存在 moves over unchanged, with user 2 signed in as before, though now with the user id set on the client too.

In its new home it also gets a contrast. Circle 2 is opened first and has to show 粉丝：0 and +关注, and the latest toast must not be 圈子不存在 at that point. Only then is 99 opened. If the message came up for every circle, today's wait would be satisfied just as happily, and the new check would fail. Afterwards the screen of circle 2 must still show the same two labels, so that a failed lookup does not spill into a screen that is already open.

I considered asking the post search for a page beyond its 12 rows as well. The wait for such a page needs the address that the screen requests, because the row count does not move, and I am not sure which one the post search uses. A wait on the count alone would be true before the swipe has any effect and would prove nothing, so I leave that case out.

Nothing outside the tests changes, and no existing assertion is loosened: the count of 12 posts, the titles after publishing and the stored feedback line are all still checked. The summary at the top gains a sentence for the new ground, and the comment about the latest list now also says that the blank attempt leaves no row. The one new import is assertFalse, and everything else the new cases call is already used here in the same way, comes with the libraries in use, or is one of three small helpers.

@@ -3,7 +3,8 @@
  * store, whose tokens map ties a bearer token to a user id. The tests follow a circle and publish
  * a post, then check that a fresh screen and the latest list reflect the change. They page a post
  * search and a circle search, including a request past the last page. They also check the hot
- * tab's order and follow a share-panel feedback into the store's "feedbacks" rows. Each test
+ * tab's order and follow a share-panel feedback into the store's "feedbacks" rows. Blank forms,
+ * searches without a match, a second follower and an unknown circle are covered too. Each test
  * starts signed out, because setUp calls loginOut on the shared UserLoginManager.
  */
 package com.minerel.android.activity;
@@ -11,6 +12,7 @@
 import static com.minerel.android.activity.CircleActivityTest.tab;
 import static com.minerel.android.fragment.AiBaFragmentTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,31 @@
         return b.toString();
     }
 
+    /** Whether the circle's header shows this fan count and this follow label. */
+    private static boolean shows(CircleActivity circle, String fans, String focus) {
+        return fans.equals(text(circle, R.id.tv_circ_fans)) && focus.equals(text(circle, R.id.tv_circ_focus));
+    }
+
+    /**
+     * Builds and fully starts a post search for the given term, which the screen takes encoded.
+     */
+    private static SearchTieziActivity searchPosts(String term) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTieziActivity.class)
+                .putExtra("searchContent", CommomUtils.emojiStrEncode(term));
+        return Robolectric.buildActivity(SearchTieziActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Signs out whoever is signed in, then signs in the given user under a token of their own.
+     */
+    private void signIn(TestBackend backend, String phone, int userId) throws Exception {
+        String token = "tk" + userId;
+        login.loginOut();
+        login.UserLoginSuccInit(phone, "123456", token);
+        login.setUserId(String.valueOf(userId));
+        backend.api.store.tokens.put(token, userId);
+    }
+
     @Before
     public void setUp() throws Exception {
         AiBaFragmentTest.clickable();
@@ -103,25 +130,53 @@
             // started returns the Intent that the circle launched, so the publish screen gets
             // whatever extras the circle put on it.
             PublishTieziActivity publish = Robolectric.buildActivity(PublishTieziActivity.class, started(circle, PublishTieziActivity.class)).setup().get();
+            // With both fields still empty the tap is refused and the screen stays open.
+            publish.findViewById(R.id.tv_right).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(publish.isFinishing());
+            assertFalse("发表成功".equals(ShadowToast.getTextOfLatestToast()));
+            AiBaFragmentTest.clickable();
             ((EditText) publish.findViewById(R.id.et_tiezi_title)).setText("客场之旅");
             ((EditText) publish.findViewById(R.id.et_tiezi_content)).setText("一起去看球 😀");
             publish.findViewById(R.id.tv_right).performClick();
             TestBackend.await(publish::isFinishing);
             assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-            // The new post comes first in the latest list, ahead of the two seeded posts.
+            // The new post comes first in the latest list, ahead of the two seeded posts, and the
+            // blank attempt has left no row.
             TestBackend.await(() -> titles(latest).equals("客场之旅,主场氛围,蓝军新帅"));
             assertEquals("球迷小李", text(latest.getChildAt(0), R.id.tv_name));
         }
     }
 
     @Test
+    public void aFollowCountsForItsOwnUserOnly() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            signIn(backend, "13800000001", 1);
+            CircleActivity first = open("2");
+            TestBackend.await(() -> shows(first, "粉丝：0", "+关注"));
+            first.findViewById(R.id.tv_circ_focus).performClick();
+            TestBackend.await(() -> "已关注".equals(text(first, R.id.tv_circ_focus)));
+
+            // User 2 sees the new fan, but has not followed the circle.
+            signIn(backend, "13800000002", 2);
+            CircleActivity second = open("2");
+            TestBackend.await(() -> shows(second, "粉丝：1", "+关注"));
+            AiBaFragmentTest.clickable();
+            second.findViewById(R.id.tv_circ_focus).performClick();
+            TestBackend.await(() -> "已关注".equals(text(second, R.id.tv_circ_focus)));
+
+            // Back as user 1, both fans count and the first follow still stands.
+            signIn(backend, "13800000001", 1);
+            CircleActivity back = open("2");
+            TestBackend.await(() -> shows(back, "粉丝：2", "已关注"));
+        }
+    }
+
+    @Test
     public void searchedPostsPageOnWithTheirTotal() throws Exception {
         try (TestBackend backend = new TestBackend()) {
-            // The extra is passed through emojiStrEncode, and the count label shows the term as
-            // "比赛".
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTieziActivity.class)
-                    .putExtra("searchContent", CommomUtils.emojiStrEncode("比赛"));
-            SearchTieziActivity activity = Robolectric.buildActivity(SearchTieziActivity.class, intent).setup().get();
+            // The term is passed encoded, and the count label shows it as "比赛".
+            SearchTieziActivity activity = searchPosts("比赛");
             RecyclerView list = activity.findViewById(R.id.recy_search_tiezi);
             // The first page holds 10 of the 12 matches that the label reports.
             TestBackend.await(() -> list.getAdapter().getItemCount() == 10);
@@ -132,6 +187,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             SearchTieziActivityTest.swipeUp(activity.findViewById(R.id.refreshlayout));
             TestBackend.await(() -> list.getAdapter().getItemCount() == 12);
+        }
+    }
+
+    @Test
+    public void aPostSearchWithoutMatchesCountsNone() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            SearchTieziActivity activity = searchPosts("冰壶");
+            RecyclerView list = activity.findViewById(R.id.recy_search_tiezi);
+            TestBackend.await(() -> "含有“冰壶”的帖子有0个".equals(text(activity, R.id.tv_search_count)));
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aCirclesSearchWithoutMatchesShowsTheEmptyView() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCircleActivity.class).putExtra("catId", "1");
+            SearchCircleActivity activity = Robolectric.buildActivity(SearchCircleActivity.class, intent).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recy_search_result);
+            View empty = activity.findViewById(R.id.ll_empty);
+            // Starting from a search with rows proves that the second one brings up the empty view.
+            SearchActivityTest.search(activity, "比赛");
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 10 && empty.getVisibility() == View.INVISIBLE);
+            AiBaFragmentTest.clickable();
+            SearchActivityTest.search(activity, "冰壶");
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
+            // The next search with matches hides it again.
+            AiBaFragmentTest.clickable();
+            SearchActivityTest.search(activity, "比赛");
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 10 && empty.getVisibility() == View.INVISIBLE);
         }
     }
 
@@ -181,17 +266,36 @@
             circle.findViewById(R.id.iv_share).performClick();
             ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_items)).getChildAt(0)).getChildAt(0).performClick();
             FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, started(circle, FeedBackActivity.class)).setup().get();
+            // An empty feedback is refused and the screen stays open.
+            feedback.findViewById(R.id.btn_post).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(feedback.isFinishing());
+            AiBaFragmentTest.clickable();
             ((EditText) feedback.findViewById(R.id.et_feedback)).setText("多开比赛讨论帖");
             feedback.findViewById(R.id.btn_post).performClick();
             TestBackend.await(feedback::isFinishing);
+            // Only the filled-in feedback is stored.
+            assertEquals(1, backend.api.store.rows("feedbacks").size());
             JsonObject sent = backend.api.store.rows("feedbacks").get(0);
             // The ids are printed through JsonElement.toString, so they read as "2" and "1" only
             // if they are stored as JSON numbers. getAsString removes the quotes from the content.
             assertEquals("2 1 多开比赛讨论帖", sent.get("user_id") + " " + sent.get("manager_id") + " " + sent.get("content").getAsString());
+        }
+    }
+
+    @Test
+    public void onlyAnUnknownCircleIsReportedMissing() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            signIn(backend, "13800000002", 2);
+            CircleActivity known = open("2");
+            TestBackend.await(() -> shows(known, "粉丝：0", "+关注"));
+            assertFalse("圈子不存在".equals(ShadowToast.getTextOfLatestToast()));
 
             // Circle 99 is not in the seed, so opening it gives the "圈子不存在" toast.
             open("99");
             TestBackend.await(() -> "圈子不存在".equals(ShadowToast.getTextOfLatestToast()));
+            // The circle that was already open is left as it was.
+            assertTrue(shows(known, "粉丝：0", "+关注"));
         }
     }
 }
